The sign-in tests leave gaps around what a failed or finished provider sign-in does to the guest. One case covers both Google token errors, so a break in the consent half hides the network half. Nothing checks that the guest is still on the sign-in form after either error, or that the form still works for another provider. The success cases also never notice if the wrong provider gets linked as well. Give each token error its own case, check what the guest is left with, and check that only the provider used ends up linked.

The failure case does two jobs in one method. It makes the next token request fail with a UserRecoverableAuthException, waits for the consent intent, then resets the toasts, makes the next request fail with an IOException and waits for the generic error. If the consent assertion fails, the method stops there and nothing is learned about the network error. These are two separate branches for the app, so a maintainer reading a red result should be told which one broke.

The checks on what follows an error are also thin. After the consent screen opens, the only thing asserted is that it opened. Whether the guest is still signed out is asserted once, at the very end, after the network error. Nowhere is it asserted that the guest is still on the sign-in form. An app that reported the error and then closed the form would pass, even though the guest would have to find the way back.

The success cases have a different hole. Each one reads the server's profile and asserts that the entry of the provider used says linked is true. Neither looks at the other provider. Suppose a Google sign-in returns a profile with google linked true and facebook linked true. Under the present lines the Google case passes, because it reads only the google entry. With a check on the facebook entry as well, the same profile fails, which is the right answer for a guest who never touched Facebook.

I split the failure case in two. The consent case opens the consent screen, checks that the guest is signed out and still on the form, then taps the Google button a second time with the same kind of failure armed. That stands for a guest who turns the consent down and tries again. The present method already taps the same button again after consent and gets as far as a second token request, so a second tap is a supported path here and not a new assumption about the screen.

The network case arms an IOException, waits for the toast, compares its text with multi_profile_error_msg as today, and checks the same signed-out state. It then goes on: the guest taps Facebook on the very same form and signs in. This proves the form is usable after the error in the most direct way, by using it, and it shows that a failed Google attempt does not block or leak into a sign-in with another provider.

I considered a retry with Google after the network error instead. That is just as natural for a guest, but the backend field is static and probably serves the whole class, so a successful retry with the same address would create the account that the new-account case expects to be new. Whether it did would depend on the order in which the tests run. The Facebook case only claims that an account signs in to its account, so reusing its address is harmless in either order.

I also considered starting a fresh server for every test, which would remove that concern altogether. The application under test probably reads its configuration address early, and moving the start of the server could change when that address is available. That is a larger question than this work needs to open, so the server's lifetime stays alone.

The two success cases repeat the same tail: build UserPreferences, wait for the login and for the form to go, assert the login, fetch the profile. The network case needs that tail too, which would make three copies. I put it in one helper, awaitSignedInProfile, that returns the profile. The wait keeps both conditions, since a stored login alone does not show that the screen has moved on, and the assertion on isLoggedIn stays after the wait.

Reading the link needs some care now that I also ask about a provider that was not used. The server may describe such a provider as an object with linked false, as a JSON null, or by leaving it out; which one it does I have not confirmed. Calling getAsJsonObject("facebook") on a profile without that entry gives null, and the chained get would end in a NullPointerException. So isLinked takes the element first and answers false unless it is an object whose linked value is true.

That tolerance does not soften the positive checks. With a profile whose google entry is missing, the present line fails with an exception, and assertTrue on isLinked fails as an assertion. With google linked false both fail. Only an object with linked true passes, before and after. The email comparisons keep their exact expected values.

For the consent wait I keep the latch. getNextStartedActivity takes the intent off the queue, so a poll that sees the consent intent must remember it. The array is now created inside the helper, so each of the two attempts starts from false. If the second tap opened nothing, the latch would stay false and the assertion would fail, where an array shared between attempts would still hold true from the first and hide it.

The state after an error is checked by one helper as well, since three places need the same answer. It asserts that isLoggedIn is false and that the current screen is a RegisterAccountOrLoginFragment, which is the same type the success wait uses to decide that the form has gone. I do not wait in that helper: by then the consent screen or the toast has already been seen, so the error has been handled. If the app swaps screens for a moment while loading, this is the place that would show it.

The toast reset stays in front of the network failure. With a case of its own it has less to clear, but opening the form could show something, and the wait ends on any toast at all. Keeping the reset means the text compared belongs to this failure. One thing does change with the split: the network error is no longer exercised straight after a consent error on the same screen. The repeated consent keeps covering the point that the button survives that first error.

What the cases should pin down is therefore this: consent opens on each attempt and leaves the guest where they were, a lost request shows the generic text and leaves a form that still signs the guest in, and a completed sign-in links one provider only. The opening comment and the note on the Facebook case describe the old coverage, so both have to say this too. Everything stays within the tests; if one of the new checks fails, it is the app or the test server that needs a look.

@@ -4,9 +4,10 @@
  * starts one BackendServer and points both the app and the remote config URL at it, so the config
  * decides whether the provider buttons show. Each success test waits until UserPreferences reports
  * a login and the sign-in screen is gone, then reads the server's profile with the stored access
- * token to check the email and the provider link. The failure test checks two token errors: one
- * that needs consent opens Google's consent screen, and one lost to the network shows the generic
- * error toast and leaves the user signed out.
+ * token to check the email and that only the provider used is linked. Each Google token error has
+ * its own test: one that needs consent opens Google's consent screen on every attempt, and one lost
+ * to the network shows the generic error toast. Both leave the guest signed out on the sign-in
+ * form, and after the network error the same form still signs the guest in through Facebook.
  */
 package dorvivio.phim.tv.ui.user.register_or_login;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -83,22 +85,52 @@
         google.performClick();
         GoogleSignInService.chooseAccount(activity, "nguoi.xem@gmail.com");
 
-        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
-        // Both conditions are needed: the login is stored, and the screen has moved past the
-        // sign-in form.
-        StartTest.idleUntil(() -> prefs.isLoggedIn() && !(StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment));
-        assertTrue(prefs.isLoggedIn());
-        // The server's profile, read with the stored token, must show the chosen email and a
-        // linked Google account.
-        JsonObject profile = AccountSteps.call(backend, "GET", "backend/user/profile", prefs.getAccessToken(), null);
+        // The server's profile must show the chosen email and a linked Google account, and no
+        // link to the provider the guest did not use.
+        JsonObject profile = awaitSignedInProfile(activity);
         assertEquals("nguoi.xem@gmail.com", profile.get("email").getAsString());
-        assertTrue(profile.getAsJsonObject("google").get("linked").getAsBoolean());
+        assertTrue(isLinked(profile, "google"));
+        assertFalse("Facebook was not used", isLinked(profile, "facebook"));
     }
 
     @Test
-    public void aTokenAwaitingConsentOpensGooglesConsentAndOneLostOfflineShowsTheGenericError() throws Exception {
+    public void aTokenAwaitingConsentOpensGooglesConsentOnEveryAttempt() throws Exception {
         DorviVioActivity activity = AccountSteps.launch();
         View google = RegisterOrLoginTest.openSignIn(activity).requireView().findViewById(R.id.googleLoginButton);
+        tapUntilConsentOpens(activity, google);
+        assertStillOnSignInForm(activity);
+
+        // A guest who turned the consent down taps the button again and is asked again.
+        tapUntilConsentOpens(activity, google);
+        assertStillOnSignInForm(activity);
+    }
+
+    @Test
+    public void aTokenLostOfflineShowsTheGenericErrorAndFacebookStillSignsIn() throws Exception {
+        DorviVioActivity activity = AccountSteps.launch();
+        View form = RegisterOrLoginTest.openSignIn(activity).requireView();
+        // Clears earlier toasts so the wait below sees only the toast from this failure.
+        ShadowToast.reset();
+        // An IOException on the token ends in the generic error toast with no login stored.
+        GoogleSignInService.failNextToken(new IOException("NetworkError"));
+        form.findViewById(R.id.googleLoginButton).performClick();
+        GoogleSignInService.chooseAccount(activity, "nguoi.xem@gmail.com");
+        StartTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.multi_profile_error_msg), ShadowToast.getTextOfLatestToast());
+        assertStillOnSignInForm(activity);
+
+        // The same form still works: the guest turns to Facebook, and the failed Google attempt
+        // leaves no trace on the account.
+        form.findViewById(R.id.facebookLoginLayout).performClick();
+        FacebookSignInService.logIn(activity, "fan.phim@yahoo.com");
+        JsonObject profile = awaitSignedInProfile(activity);
+        assertEquals("fan.phim@yahoo.com", profile.get("email").getAsString());
+        assertTrue(isLinked(profile, "facebook"));
+        assertFalse("the Google attempt failed", isLinked(profile, "google"));
+    }
+
+    /** Signs in with a token request that needs consent, and checks that the consent screen opens. */
+    private static void tapUntilConsentOpens(DorviVioActivity activity, View google) throws Exception {
         // The next token request throws UserRecoverableAuthException carrying an intent whose
         // action is "google.consent".
         GoogleSignInService.failNextToken(new UserRecoverableAuthException("NeedPermission", new Intent("google.consent")));
@@ -109,16 +141,11 @@
         // array keeps a sighting across polls; the lambda cannot assign a local boolean.
         StartTest.idleUntil(() -> consent[0] |= isConsent(shadowOf(activity).getNextStartedActivity()));
         assertTrue("Google's consent screen opens", consent[0]);
+    }
 
-        // Clears earlier toasts so the wait below sees only the toast from this failure.
-        ShadowToast.reset();
-        // An IOException on the token ends in the generic error toast with no login stored.
-        GoogleSignInService.failNextToken(new IOException("NetworkError"));
-        google.performClick();
-        GoogleSignInService.chooseAccount(activity, "nguoi.xem@gmail.com");
-        StartTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.multi_profile_error_msg), ShadowToast.getTextOfLatestToast());
+    private static void assertStillOnSignInForm(DorviVioActivity activity) throws Exception {
         assertFalse(new UserPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue("the guest stays on the sign-in form", StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
     }
 
     private static boolean isConsent(Intent started) {
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Same flow as the Google test, with the Facebook stub's account and a linked facebook entry
-     * on the server's profile.
+     * Same flow as the Google test, with the Facebook stub's account; of the two providers, only
+     * facebook is linked on the server's profile.
      */
     @Test
     public void aFacebookAccountSignsInToItsAccount() throws Exception {
@@ -138,11 +165,25 @@
         facebook.performClick();
         FacebookSignInService.logIn(activity, "fan.phim@yahoo.com");
 
+        JsonObject profile = awaitSignedInProfile(activity);
+        assertEquals("fan.phim@yahoo.com", profile.get("email").getAsString());
+        assertTrue(isLinked(profile, "facebook"));
+        assertFalse("Google was not used", isLinked(profile, "google"));
+    }
+
+    /** Waits for the sign-in to finish, then reads the server's profile with the stored token. */
+    private static JsonObject awaitSignedInProfile(DorviVioActivity activity) throws Exception {
         UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        // Both conditions are needed: the login is stored, and the screen has moved past the
+        // sign-in form.
         StartTest.idleUntil(() -> prefs.isLoggedIn() && !(StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment));
         assertTrue(prefs.isLoggedIn());
-        JsonObject profile = AccountSteps.call(backend, "GET", "backend/user/profile", prefs.getAccessToken(), null);
-        assertEquals("fan.phim@yahoo.com", profile.get("email").getAsString());
-        assertTrue(profile.getAsJsonObject("facebook").get("linked").getAsBoolean());
+        return AccountSteps.call(backend, "GET", "backend/user/profile", prefs.getAccessToken(), null);
+    }
+
+    private static boolean isLinked(JsonObject profile, String provider) {
+        // A provider the profile leaves out, or gives as null, counts as not linked.
+        JsonElement link = profile.get(provider);
+        return link != null && link.isJsonObject() && link.getAsJsonObject().get("linked").getAsBoolean();
     }
 }
